The instrument filter can return the instruments that fail its criteria, but callers have no way to say which criteria should be treated that way. As a result the not-matching query always gives back an empty map, whatever the filter was built with. Let someone building a filter choose, per criterion, that it be negated: the matching query then ignores it, and the not-matching query returns the instruments that fail it. When several criteria are negated, only instruments failing all of them should come back. Filters that negate nothing must behave exactly as they do today.

The machinery for negation is already most of the way there. In build(), each stored matcher goes through addFilter with a number such as 128 or 4, and the comment on flags says that a matcher whose bit is set goes to negatedFilters instead of filters. What is missing is the first step: flags is a plain int that starts at zero, and the builder gives callers no method that sets a bit in it. Every matcher therefore ends up on the positive side.

The effect shows in filterNotMatching. It begins with a new empty map and does its work only inside the loop over negatedFilters. With that list always empty, the loop never runs and the empty map is what comes back. The payment options code does call this method and treats the result as instruments to offer or as non-matching ones, so the question is a real one for the program, and today it always gets the same empty answer.

The natural option is a builder method that takes a criterion and sets its bit. It fits the design that is already there, because build() remains the single place where matchers are sorted, and the method only has to record a choice. I call it negate, and it returns the builder like the other setters so that it can sit anywhere in the chain.

I considered giving each with-method a second boolean parameter, or adding a parallel set of without-methods. Either would roughly double the builder's surface, and each new criterion would need two entry points kept in step. Exposing the raw int would be smaller, but then callers would have to know that 4 means currency and 128 means preferred-for, and nothing would stop them passing a number that belongs to no matcher. An enum named Criterion avoids both problems: callers choose a name, and the bit stays private to the filter class.

The enum constants carry the same numbers that build() passes today, so CURRENCY is 4, CITY is 1024 and so on, and build() reads them from the enum instead of repeating the literals. That leaves one definition of each bit, which matters now that two places depend on them agreeing. The exception is 16, which goes with unassignedMatcher. No with-method belongs to it, so offering it as a public choice would promise something that cannot be done. I keep its literal in build() and say so in the enum's comment, so nobody reuses the number.

Making negated filters reachable also exposes a flaw in filterNotMatching that has been harmless only because the list is empty. At the start of every round it takes the whole input again if the running result is empty. That is right for the first round and wrong for any later one. When an earlier round ends with nothing left, the next round starts over from everything, and instruments that should already be out come back in.

Take an input of two instruments, a and b, with profile and currency both negated. Suppose the profile matcher accepts both, and the currency matcher accepts a but rejects b. build() adds profile first, so round one leaves nothing. Under the present loop, round two sees an empty map, goes back to a and b, and returns b, even though b passes the profile check. If currency ran first, round one would leave b and profile would then drop it, giving an empty map. So the answer depends on the order of the matchers, which cannot be what anyone wants.

With the new lines the input is taken once, before the loop, and each round narrows what the previous one left. For the same input, round one leaves nothing, round two has nothing to check, and the result is empty in either order. For a single negated criterion the outcome is what one expects: with instruments a, b and c and a currency matcher that rejects only b, the result is a map holding b alone. Without negation, that same filter returns an empty map, as it does at present.

Taking the input before the loop needs one care. If negatedFilters is empty, assigning the input and then running no rounds would hand the caller's whole map back, which would turn today's empty answer into its opposite. The condition therefore also requires a non-empty negatedFilters, so a null input or a filter that negates nothing still yields the new empty map. When the list is not empty, at least one round runs and builds a fresh map, so the caller's own map is neither returned nor altered.

Order of calls in the chain should not matter either. negate only sets a bit, and the bit is read in build(), so negating currency before or after supplying the currency gives the same filter. Calling it for several criteria accumulates, since the bits are combined with an or. Negating a criterion for which no matcher is stored does nothing, because addFilter ignores a null matcher. That covers an empty string value, and I think it is the right reading: no value was given, so there is nothing to fail.

The comment on InstrumentFilterBuilder says that each setter replaces what an earlier call of the same method stored. That would be false for negate, so it has to speak of the with-methods and cityTag only. The comments on flags and at the top of the class should also say where the bits come from. Adding a method to the public interface would break any other class that implements it; the filter's own builder is probably the only one, but that is worth a quick check.

Tests should pin down four things. A filter with no negation still returns an empty map from filterNotMatching and the same result as before from filterMatching. One negated criterion leaves the positive side and returns exactly the instruments it rejects. Two negated criteria return only instruments rejected by both, including the case where the first round empties the result. Finally, negate gives the same filter whether it comes before or after the value it refers to.

@@ -3,7 +3,8 @@
  * currency, profile, car category, entry point, pickup mode, city and attribute flags. The start
  * builder forces withContext first. Each later with-call stores one FilterEntry, a value paired
  * with its predicate, and an empty string value stores nothing. build() sorts the stored entries
- * into a positive list and a negated list by bits in flags. filterMatching applies the positive
+ * into a positive list and a negated list by bits in flags, which negate sets one Criterion at a
+ * time; by default every entry is positive. filterMatching applies the positive
  * list as successive passes that keep passing entries, while filterNotMatching applies the negated
  * list and keeps failing ones.
  */
@@ -65,13 +66,12 @@
     // Starts from a new empty map, so a null input or an empty negatedFilters list yields an empty
     // map, not the input.
     HashMap<String, Instrument> negatedInstruments = new HashMap<>();
-    if(instruments != null) {
+    if(instruments != null && !negatedFilters.isEmpty()) {
+      // The first round reads the input map; later rounds narrow the previous round's survivors,
+      // so a result that has become empty stays empty.
+      negatedInstruments = instruments;
       for (FilterEntry filterEntry : negatedFilters) {
         HashMap<String, Instrument> filteredItems = new HashMap<>();
-        // Takes the input map whenever the running result is empty, which is always so on the
-        // first round; later rounds narrow the previous round's survivors.
-        negatedInstruments = ObjectsUtils.isNotEmptyMap(negatedInstruments) ? negatedInstruments
-            : instruments;
         for (Map.Entry<String, Instrument> entry : negatedInstruments.entrySet()) {
           // Keeps only the entries this negated filter rejects.
           if (!filterEntry.test(entry.getValue())) {
@@ -85,8 +85,32 @@
   }
 
   /**
-   * Setters used after withContext; each returns the builder for chaining and replaces any matcher
-   * an earlier call of the same method stored.
+   * Criteria that negate accepts. Each carries the bit build() uses to sort that criterion's
+   * matcher; bit 16 is taken by the unassigned matcher, which no builder method sets.
+   */
+  public enum Criterion {
+    CAR_CATEGORY(1),
+    PROFILE(2),
+    CURRENCY(4),
+    CONTEXT(8),
+    PICKUP_MODE(32),
+    THIRD_PARTY_WALLET(64),
+    PREFERRED_FOR(128),
+    NON_TRUSTED(256),
+    USER_SET(512),
+    CITY(1024);
+
+    private final int flag;
+
+    Criterion(int flag) {
+      this.flag = flag;
+    }
+  }
+
+  /**
+   * Setters used after withContext; each returns the builder for chaining. The with-methods and
+   * cityTag replace any matcher an earlier call of the same method stored, while calls of negate
+   * add up.
    */
   public interface InstrumentFilterBuilder {
 
@@ -107,6 +131,13 @@
     InstrumentFilterBuilder withUserSetInstrument(boolean userSetInstrument);
 
     InstrumentFilterBuilder cityTag(String cityTag);
+
+    /**
+     * Negates one criterion: filterMatching no longer checks it, and filterNotMatching returns the
+     * instruments that fail every negated criterion. It may come before or after the call that
+     * supplies the value, and has no effect if no matcher is stored for the criterion.
+     */
+    InstrumentFilterBuilder negate(Criterion criterion);
 
     InstrumentFilter build();
   }
@@ -153,8 +184,8 @@
     List<FilterEntry> filters = new ArrayList<>();
     List<FilterEntry> negatedFilters = new ArrayList<>();
     /**
-     * Bit set read by hasFlag in addFilter; a matcher whose bit is set goes to negatedFilters
-     * instead of filters.
+     * Bit set written by negate and read by hasFlag in addFilter; a matcher whose bit is set goes
+     * to negatedFilters instead of filters.
      */
     int flags;
 
@@ -362,22 +393,29 @@
       return this;
     }
 
+    @Override
+    public InstrumentFilterBuilder negate(Criterion criterion) {
+      // Only records the bit; the matcher itself is sorted in build().
+      this.flags |= criterion.flag;
+      return this;
+    }
+
     public InstrumentFilter build() {
       // Adds each stored matcher in a fixed order and skips unset ones; for filterMatching the
       // order only decides pass order, since a kept instrument must pass all positive filters. The
       // builder's own lists go to the new filter, so build once per builder: a second call appends
       // the matchers again into lists the first filter also holds.
-      addFilter(this.preferredForMatcher, 128);
-      addFilter(this.profileMatcher, 2);
-      addFilter(this.currencyMatcher, 4);
-      addFilter(this.carCategoryMatcher, 1);
-      addFilter(this.contextMatcher, 8);
-      addFilter(this.thirdPartyWalletMatcher, 64);
-      addFilter(this.pickupModeMatcher, 32);
+      addFilter(this.preferredForMatcher, Criterion.PREFERRED_FOR.flag);
+      addFilter(this.profileMatcher, Criterion.PROFILE.flag);
+      addFilter(this.currencyMatcher, Criterion.CURRENCY.flag);
+      addFilter(this.carCategoryMatcher, Criterion.CAR_CATEGORY.flag);
+      addFilter(this.contextMatcher, Criterion.CONTEXT.flag);
+      addFilter(this.thirdPartyWalletMatcher, Criterion.THIRD_PARTY_WALLET.flag);
+      addFilter(this.pickupModeMatcher, Criterion.PICKUP_MODE.flag);
       addFilter(this.unassignedMatcher, 16);
-      addFilter(this.nonTrustedMatcher, 256);
-      addFilter(this.userSetMatcher, 512);
-      addFilter(this.cityMatcher, 1024);
+      addFilter(this.nonTrustedMatcher, Criterion.NON_TRUSTED.flag);
+      addFilter(this.userSetMatcher, Criterion.USER_SET.flag);
+      addFilter(this.cityMatcher, Criterion.CITY.flag);
       return new InstrumentFilter(filters, negatedFilters);
     }
 
